When the level 1 PDF fails while it is being generated, the action only logs the problem. By then the response has already been marked as a PDF and its stream has been opened, so the client can get a truncated, unreadable document with a success status. The response also never states a content length.

The PDF should be sent only once it is complete, and a generation failure should reach the client as an HTTP 500 error rather than a broken file. A successful response should carry the same bytes as today, with an accurate content length.

Today actionPerformed sets the content type to application/pdf and fetches the response output stream before any PDF work happens. It then attaches a PdfWriter straight to that stream, opens the document, adds the bold paragraph and closes it. The writer streams bytes as it goes, so the PDF header and any flushed content may already be in the servlet's buffer before anything can fail. If a DocumentException is thrown partway, the catch block only logs it and the finally block closes the stream. The client then sees a 200 response typed as a PDF, with a body that has no trailer or is partly written. The comment inside the catch says as much.

There is a second weakness in the same block. out starts as null and is only assigned inside the try. If getOutputStream itself throws, the finally block calls close on null, and the resulting NullPointerException replaces the real IOException. This should not be fixed with a stock null check. It goes away once the stream is fetched only after generation has succeeded.

My approach is to separate building the document from sending it. The document is written into a ByteArrayOutputStream through a private helper that takes an OutputStream and declares DocumentException. That helper contains exactly the current steps: create the Document, attach the PdfWriter, open, add the bold "LEVEL 1 !" paragraph, close. Its comments about attaching the writer before open and closing before flush still apply. Only after the helper returns does actionPerformed set the content type, set the content length from the buffer size, obtain the output stream, copy the buffer into it, flush and close. On a DocumentException nothing has been written to the response, so the action logs the exception as before and calls sendError with SC_INTERNAL_SERVER_ERROR. That status reaches the client instead of a half-written PDF.

I thought about two alternatives the code seems to invite. One is to fill in errorPerformed, or to rethrow the exception wrapped as an ActionException. The class comment says errors are not handled there. I also don't know how the base class routes an ActionException or which constructors it has, so depending on it would be guesswork. The other is to keep streaming directly and call response.reset in the catch. That only works while the servlet buffer has not been committed, so it cannot be relied on. Buffering a single-paragraph document costs next to nothing, and it makes the response either complete or absent, which is the guarantee I want.

The success path keeps its visible behaviour. The content type is still application/pdf and the bytes are the same document. The new Content-Length header equals buffer.size(). The stream is still flushed and then closed, and the close now sits in its own try/finally around the copy. Because getOutputStream is called outside that try, a failure there propagates as the IOException the method already declares. It is no longer masked.

Here are two examples. For a normal request, the current code sends 200 with application/pdf and a streamed body from %PDF to %%EOF, with no length header. The new code sends the same body with Content-Length set to its byte count. For a request where document.add throws a DocumentException, the current code leaves a 200 response typed application/pdf whose body holds whatever the writer had already emitted, then logs the error. The new code logs the same error and answers 500, without a PDF content type and without PDF bytes.

Edge cases need a little care. If the helper throws after document.open, the Document is left unclosed, just as it is today. It only writes into a discarded in-memory buffer, so nothing leaks to the client. sendError can throw IllegalStateException if the response were already committed. That cannot happen here, because nothing touches the response before the helper finishes. The level 1 action is registered by class name under "Level1-to-pdf" and built with an ActionBuilder, so its constructor and public signatures have to stay as they are. They do.

The class Javadoc and the method Javadoc should say that the document is built in memory, sent only when complete, and that a failure yields an HTTP 500. The comment about partial PDFs has to go, because it is no longer true. The old comment about setting the content type before obtaining the stream stays true and should also mention the length. One new import is needed, java.io.ByteArrayOutputStream.

A test with a mocked response should check that the success path sets application/pdf and a content length equal to the number of bytes written. It should also check that those bytes start with %PDF and end with the %%EOF trailer. The failure path is harder to trigger because the helper is private. If a way to force a DocumentException is found, the test should check that sendError receives 500 and that getOutputStream is never called.

@@ -6,6 +6,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -21,7 +22,9 @@
 import ralviza.action.PdfAction;
 
 /**
- * PDF action whose document holds one bold paragraph. Errors are not handled by errorPerformed.
+ * PDF action whose document holds one bold paragraph. The document is built in memory and sent
+ * only once complete; a generation failure yields an HTTP 500 instead of a partial PDF.
+ * Errors are not handled by errorPerformed.
  */
 public class Level1ToPDFAction extends PdfAction {
         public Level1ToPDFAction(ActionBuilder actionBuilder) {
@@ -29,7 +32,8 @@
         }
 
     /**
-     * Génère un document PDF simple pour le niveau 1.
+     * Génère un document PDF simple pour le niveau 1. Le document est construit en mémoire et
+     * n'est envoyé qu'une fois complet ; en cas d'échec, une erreur HTTP 500 est renvoyée.
      *
      * @param request requête HTTP
      * @param response réponse HTML
@@ -39,31 +43,50 @@
     @Override
     public void actionPerformed(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-        OutputStream out = null;
-        try{
-            // The content type is set before the output stream is obtained and written.
-            response.setContentType("application/pdf");
-            out = response.getOutputStream();
-            Document document = new Document();
+        // The whole document is built in memory first, so nothing reaches the client unless it is complete.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            writeDocument(buffer);
+        } catch (DocumentException e) {
+            // Nothing has been written to the response yet, so the client gets an error status
+            // instead of a partial PDF.
+            LogManager.getLogger().log(Level.ERROR, "", e);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
 
-            /* Basic PDF Creation inside servlet */
-            PdfWriter.getInstance(document, out);
-            // The writer must be attached to the document before open so that content reaches the
-            // response.
-            document.open();
-            Paragraph par = new Paragraph("LEVEL 1 !");
-            par.getFont().setStyle(Font.BOLD);
-            document.add(par);
-
-            // Closing the document writes the PDF trailer, so it must come before the flush.
-            document.close();
+        // The content type and length are set before the output stream is obtained and written.
+        response.setContentType("application/pdf");
+        response.setContentLength(buffer.size());
+        OutputStream out = response.getOutputStream();
+        try {
+            buffer.writeTo(out);
             out.flush();
-        } catch (DocumentException e) {
-            // A DocumentException is only logged, so the client may receive a partial PDF.
-            LogManager.getLogger().log(Level.ERROR, "", e);
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Écrit le document du niveau 1 dans le flux donné.
+     *
+     * @param out flux recevant le document PDF complet
+     * @throws DocumentException si la génération du document échoue
+     */
+    private void writeDocument(OutputStream out) throws DocumentException {
+        Document document = new Document();
+
+        /* Basic PDF Creation inside servlet */
+        PdfWriter.getInstance(document, out);
+        // The writer must be attached to the document before open so that content reaches the
+        // stream.
+        document.open();
+        Paragraph par = new Paragraph("LEVEL 1 !");
+        par.getFont().setStyle(Font.BOLD);
+        document.add(par);
+
+        // Closing the document writes the PDF trailer, so it must come before the flush.
+        document.close();
     }
 
     /**
